Saved hosts on the traceroute screen are handled carelessly. Stray spaces around a typed host count as part of it, so one host can be saved twice. Save accepts text that Start refuses, and says nothing about a duplicate. Remove claims success when nothing matched, and hosts can only be deleted one at a time.

All buttons should ignore surrounding whitespace, including whitespace, blank lines and repeats already in the config file. Save should refuse invalid hosts and report duplicates. Remove should report an unsaved host and leave everything alone. The drop-down should allow deleting several hosts together, and say when none are saved.

The screen has one host field and several buttons that read it, and each button does its own reading. Start looks the field up again for the IP check, the domain check, the error text and the call to startCommandThread. Save reads it twice and Remove reads it twice. The trimming happens only inside the blank checks, so the value that is validated, stored, compared or traced is always the raw text with whatever whitespace surrounds it.

That is the root of the first problem. Take a valid host H that is already saved, and a user who types H followed by one space and presses Save. The blank check passes, urlList.contains compares "H " with "H" and finds no match, and the list goes on to take a second entry that looks identical on screen. With trimming done at the point of reading, the compared value is "H", the contains check matches, and the user is told that the host is already saved.

Start suffers from the same raw value. The IP and domain checks probably reject a string with a trailing space, in which case a correct host is answered with an unknown host line. I want the checks and the trace itself to get the trimmed value. The error line for a truly bad entry keeps its wording and simply quotes the trimmed text. For an entry without surrounding whitespace, Start passes on exactly the same string as it does now.

The cleanest way is one small function that returns the trimmed text of the field, with the field itself held in a nullable property like etData and looked up in onCreate. The alternative is to sprinkle trim() over each existing lookup, but the repeated lookups are what let the blank check and the later uses drift apart in the first place. Trimming inside a text watcher would also work, yet it would interfere with typing, so I leave the visible text as the user typed it.

Trimming on read has a consequence for data that is already on disk. The file may hold "H " from an earlier save. If the list keeps that line as it is, Remove compares a trimmed "H" with "H " and can no longer delete it, even when the user has just picked it from the drop-down. So the lines have to be trimmed when they are loaded as well. While doing that I skip blank lines and repeats, because a blank first line would otherwise prefill the field with nothing, and a repeat would take up one of the few slots.

Suppose the file holds the four lines "A", "A ", an empty line and "B". Today onCreate takes the list as it is read, presumably with all four entries, and the drop-down offers two that look the same plus a blank one. With cleaning on load the list is A and B, in that order. The prefill still takes the first entry, here A. Nothing is written back during loading; the tidied list reaches the file with the next save or removal, in the same one-entry-per-line form and through the same FileUtil.writeFile call.

Save also has no validity check at all, while Start insists on an IP address or a domain. An entry such as "a b" can therefore be stored, pushed into the drop-down and then presumably refused by Start each time it is picked. Since the list is capped and its oldest entry makes room for a new one, a useless entry can cost the user a good one. I move the two CommonUtil calls into one predicate that both branches use, so they cannot disagree about what a host is.

I do not apply that predicate on load. Dropping saved lines that fail it would silently discard something the user once stored, and the user may want to correct it instead. Remove therefore does not validate either: an old invalid entry can still be picked and deleted. Whitespace, blanks and repeats are a different matter, since cleaning those loses no information.

Remove has a misleading ending. It calls urlList.remove, ignores the result, rewrites the file, clears the field and announces success whatever happened. With A and B saved and C typed, the user reads that C was deleted although it was never there, and loses the typed text as well. I want that case to say that the address is not saved and to return before anything is touched. With A typed, the outcome stays as it is: A leaves the list, the file is rewritten, the field is cleared and the same success text appears. A blank field still returns quietly.

For deleting several hosts, the drop-down is the natural place, because it already shows the whole list and needs no layout change. The plain list stays the first thing the user sees, so picking a host still takes one tap. A neutral button on that dialog leads to a second one with checkboxes and a delete and a cancel button. Turning the drop-down itself into a checkbox list would make the common action slower, and a long-press gesture would be hard to discover.

Both the single and the multiple removal should go through one function that updates the list, writes the file and shows the success text. It clears the host field only when the field holds one of the removed hosts. For the Remove button that is always so, which matches today. For the dialog it means that deleting A and B while C is in the field leaves C in place. Pressing delete with nothing ticked does nothing, so the file is not rewritten for an unchanged list.

The present dialog shows an array copy of urlList but looks the tapped index up in urlList itself, and its comment warns that the two must keep the same order while it is open. I would rather take the picked value from the array that is displayed, and likewise map the ticked boxes against the copy that the second dialog was built from. Then an index always refers to what the user saw, and the comment can say that instead of the warning. An empty list currently opens a dialog without entries, so a short message replaces it.

Some things I deliberately leave alone. The limit of five, the removal of the first entry when the list is full, the file path and the existing success texts all stay. TracerouteTestActivity is opened directly by a test and is registered by class in the adapter for the LAN test grid, so the class and its overrides keep their names and signatures. The header comment and the one on urlList need new wording, since loading now cleans the lines and a removal that matches nothing no longer rewrites the file.

A test should pin the list contents after each action. Saving H and then H with surrounding spaces must leave one entry; saving "a b" must leave the list and file untouched, provided the domain check rejects it as I expect. Removing an unsaved host must keep both the field and the file. Loading the four-line example must give A and B, and ticking two of three hosts must leave the third in the file. One more case is worth having: the field keeps its text when the host in it is not among those deleted.

@@ -3,7 +3,8 @@
  * or a domain before a TracerouteOperation is started on it. Output reaches the screen two ways:
  * the operation's callback appends raw text directly, while error and stop text goes through
  * mhandler, which filters and trims command prefixes first. Saved hosts live in urlList, loaded
- * from a config file in onCreate and rewritten to it after each save or remove. The operation is
+ * from a config file in onCreate, trimmed and without blanks or repeats, and rewritten to it by
+ * each save or removal that changes the list. The operation is
  * created in onCreate and closed in onDestroy, and start, stop and destroy dereference it with !!.
  */
 package com.brarero.fhp2.module.lantest
@@ -30,6 +31,7 @@
 @Suppress("IMPLICIT_BOXING_IN_IDENTITY_EQUALS", "IMPLICIT_CAST_TO_ANY")
 class TracerouteTestActivity : BaseActivity(), View.OnClickListener {
     private var etData: EditText? = null
+    private var etHost: EditText? = null
     /**
      * Message codes that mhandler dispatches on; the literal codes 10000 and 10001 are handled
      * alongside them.
@@ -41,8 +43,8 @@
     private var isRunning = false
     private var tracerouteOperation: TracerouteOperation? = null
     /**
-     * Saved hosts, replaced by the file's lines in onCreate; the save branch keeps its size from
-     * growing past five.
+     * Saved hosts, replaced by the cleaned lines of the file in onCreate; entries are trimmed and
+     * distinct, and the save branch keeps the size from growing past five.
      */
     private var urlList: MutableList<String> = ArrayList()
 
@@ -57,7 +59,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lantest_traceroutetest_blue)
         etData = findViewById<EditText>(R.id.et_cmd_return)
-        urlList = FileUtil.readFileByLines("/sdcard/zznew/config/traceroutetest/config.txt")
+        etHost = findViewById<EditText>(R.id.traceroute_ipaddress)
+        urlList = loadHosts()
         findViewById<Button>(R.id.save).setOnClickListener(this)
         findViewById<Button>(R.id.remove).setOnClickListener(this)
         findViewById<Button>(R.id.start).setOnClickListener(this)
@@ -73,30 +76,29 @@
         })
         // Prefills the input with the first saved host.
         if (urlList.isNotEmpty()) {
-            findViewById<EditText>(R.id.traceroute_ipaddress).setText(urlList[0])
+            etHost!!.setText(urlList[0])
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.start -> {
-                val hostAddrString = findViewById<EditText>(R.id.traceroute_ipaddress).text.toString()
+                val hostAddrString = currentHost()
                 // A blank or whitespace-only entry only shows a toast; a non-blank one that is
                 // neither an IP nor a domain is reported through ERROR_MESSAGE, which also sets
                 // forceStop.
-                if (CommonUtil.isEmpty(hostAddrString.trim())) {
+                if (CommonUtil.isEmpty(hostAddrString)) {
                     Toast.makeText(this, "地址输入栏为空！", Toast.LENGTH_SHORT).show()
                     return
-                } else if (!CommonUtil.isIpAddress(findViewById<EditText>(R.id.traceroute_ipaddress).text.toString())
-                        && !CommonUtil.isNetworkDomain(findViewById<EditText>(R.id.traceroute_ipaddress).text.toString())) {
-                    val str = "traceroute: unknown host " + findViewById<EditText>(R.id.traceroute_ipaddress).text.toString() + "\n"
+                } else if (!isValidHost(hostAddrString)) {
+                    val str = "traceroute: unknown host " + hostAddrString + "\n"
                     mhandler.obtainMessage(ERROR_MESSAGE, str).sendToTarget()
                     return
                 }
 
                 // Clears earlier output, then disables Start until Stop re-enables it.
                 etData!!.setText("")
-                startCommandThread(findViewById<EditText>(R.id.traceroute_ipaddress).text.toString())
+                startCommandThread(hostAddrString)
                 findViewById<Button>(R.id.start).isEnabled = false
             }
             R.id.stop -> {
@@ -116,14 +118,19 @@
             }
             R.id.traceroute_drop_down -> alertList()
             R.id.save -> {
-                val hostAddrString = findViewById<EditText>(R.id.traceroute_ipaddress).text.toString()
-                if (CommonUtil.isEmpty(hostAddrString.trim())) {
+                val addr = currentHost()
+                if (CommonUtil.isEmpty(addr)) {
                     Toast.makeText(this, "地址输入栏为空！", Toast.LENGTH_SHORT).show()
                     return
                 }
-                val addr = findViewById<EditText>(R.id.traceroute_ipaddress).text.toString()
-                // A duplicate is ignored, with no file write and no toast.
+                // Only a host that Start would accept may take up a place in the list.
+                if (!isValidHost(addr)) {
+                    ToastUtil.getInstance().toastShowL("地址格式不正确，未保存！")
+                    return
+                }
+                // A duplicate only shows a toast, with no file write.
                 if (urlList.contains(addr)) {
+                    ToastUtil.getInstance().toastShowL("该地址已保存！")
                     return
                 }
                 // Once the list holds five or more entries, the first (oldest) entry is removed
@@ -137,29 +144,97 @@
                 FileUtil.writeFile("/sdcard/zznew/config/traceroutetest/config.txt", urlList)
                 ToastUtil.getInstance().toastShowL("保存成功！")
             }
-            R.id.remove -> if (CommonUtil.isEmpty(findViewById<EditText>(R.id.traceroute_ipaddress).text.toString().trim())) {
-                return
-            } else {
-                val removeAddr = findViewById<EditText>(R.id.traceroute_ipaddress).text.toString()
-                // Removes the first matching entry; if none matches, the file is still rewritten
-                // unchanged.
-                urlList.remove(removeAddr)
-                FileUtil.writeFile("/sdcard/zznew/config/traceroutetest/config.txt", urlList)
-                findViewById<EditText>(R.id.traceroute_ipaddress).setText("")
-                ToastUtil.getInstance().toastShowL("删除成功！")
-            }
-        }
-    }
-
-    /**
-     * Dialog items are an array copy of urlList, and the tapped index is looked up in urlList
-     * itself, so both must stay in the same order while the dialog is open.
+            R.id.remove -> {
+                val removeAddr = currentHost()
+                if (CommonUtil.isEmpty(removeAddr)) {
+                    return
+                }
+                // If no entry matches, the list, the file and the input all stay as they are.
+                if (!urlList.contains(removeAddr)) {
+                    ToastUtil.getInstance().toastShowL("该地址未保存！")
+                    return
+                }
+                removeHosts(listOf(removeAddr))
+            }
+        }
+    }
+
+    /**
+     * Host field text without surrounding whitespace; all buttons work on this value.
+     */
+    private fun currentHost(): String {
+        return etHost!!.text.toString().trim()
+    }
+
+    private fun isValidHost(host: String): Boolean {
+        return CommonUtil.isIpAddress(host) || CommonUtil.isNetworkDomain(host)
+    }
+
+    /**
+     * Reads the saved hosts in file order, trimming each line and skipping blanks and repeats.
+     * The file itself is not touched here.
+     */
+    private fun loadHosts(): MutableList<String> {
+        val hosts: MutableList<String> = ArrayList()
+        for (line in FileUtil.readFileByLines("/sdcard/zznew/config/traceroutetest/config.txt")) {
+            val host = line.trim()
+            if (host.isNotEmpty() && !hosts.contains(host)) {
+                hosts.add(host)
+            }
+        }
+        return hosts
+    }
+
+    /**
+     * Removes the given saved hosts and rewrites the file; the input is cleared only if it holds
+     * one of them.
+     */
+    private fun removeHosts(hosts: List<String>) {
+        urlList.removeAll(hosts)
+        FileUtil.writeFile("/sdcard/zznew/config/traceroutetest/config.txt", urlList)
+        if (hosts.contains(currentHost())) {
+            etHost!!.setText("")
+        }
+        ToastUtil.getInstance().toastShowL("删除成功！")
+    }
+
+    /**
+     * Dialog items are an array copy of urlList, and the tapped index is looked up in that copy,
+     * so the input always gets the host that was shown.
      */
     private fun alertList() {
+        if (urlList.isEmpty()) {
+            ToastUtil.getInstance().toastShowL("没有已保存的地址！")
+            return
+        }
         val alertDialogBuilder = AlertDialog.Builder(this)
         val listItem = urlList.toTypedArray<CharSequence>()
         alertDialogBuilder
-                .setItems(listItem) { dialog, which -> findViewById<EditText>(R.id.traceroute_ipaddress).setText(urlList[which]) }
+                .setItems(listItem) { _, which -> etHost!!.setText(listItem[which]) }
+                .setNeutralButton("批量删除") { _, _ -> alertRemoveList() }
+        alertDialogBuilder.show()
+    }
+
+    /**
+     * Lets the user tick several saved hosts and remove them together.
+     */
+    private fun alertRemoveList() {
+        val hosts = urlList.toList()
+        val checked = BooleanArray(hosts.size)
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder
+                .setTitle("选择要删除的地址")
+                .setMultiChoiceItems(hosts.toTypedArray<CharSequence>(), checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton("删除") { _, _ ->
+                    val chosen = hosts.filterIndexed { index, _ -> checked[index] }
+                    // With nothing ticked there is nothing to write.
+                    if (chosen.isNotEmpty()) {
+                        removeHosts(chosen)
+                    }
+                }
+                .setNegativeButton("取消", null)
         alertDialogBuilder.show()
     }
 
